The course options dialog has a favourite button, but it always looks the same whether or not the course is already a favourite. The dialog reads its arguments in `initDialog` and then throws them away, so the opener has no way to pass that state in. After a tap, the button gives no sign that anything changed.

The opener should be able to say whether the course is currently a favourite. The button should show that state, flip it when tapped, and keep it if the dialog is recreated. Dialogs created the way they are today must keep working and show the course as not a favourite.

Today `onCreate` sets the style and calls `initDialog`, which only calls `getArguments()` and ignores the result. `onCreateView` inflates the layout, binds it with ButterKnife, wires the outside tap to `onCancelClick`, and calls `prepareViews`, which is empty. The favourite button exists in the layout under `R.id.btn_course_opt_fav`. It is only attached to `onFavClick` through `@OnClick`. That handler checks `ClickGuard.isFastClick()` and posts a bare `FavClickEvent`. Nothing in the fragment knows whether the course is a favourite, so the button cannot show it.

So there are two missing pieces. There is no channel for the opener to pass the current state, and no view code to show it. The empty `initDialog` and `prepareViews` look like the places meant for this, so I use them rather than inventing a new lifecycle hook.

For input I add a static `newInstance(boolean favourite)` factory that stores the flag in the argument bundle under a private key. Arguments are the normal way to pass data to a dialog fragment. The framework restores them when it recreates the fragment, and a constructor parameter would break that recreation. The no-argument constructor stays, so code that does `new CourseOptionFragment()` still compiles. For such a dialog `getArguments()` returns null, and `initDialog` must treat that as "not a favourite" instead of throwing. I write it as `args != null && args.getBoolean(ARG_FAVOURITE, false)`.

For display I set the button's selected state. I considered adding a second `@BindView` field for the button. That would need the ButterKnife binding class to gain a new field lookup. Its present members are only `target` plus the three click dispatches (`onCancelClick`, `onMenuClick`, `onFavClick`), and I would rather leave that binding untouched. So `prepareViews` now takes the inflated root and looks the button up with `view.findViewById(R.id.btn_course_opt_fav)`. `setSelected` is the lightest hook: a selector drawable in the layout can react to it, and it changes nothing if the layout has no such state. A small `updateFavButton` helper applies the flag and skips the call when `favButton` is null. That covers a click arriving after the view is gone.

The header comment says bound views are only valid between `onCreateView` and `onDestroyView`. The looked-up button should follow the same rule. So `onDestroyView` clears `favButton` before `unbinder.unbind()`. That keeps the existing order of the unbind and `super.onDestroyView()` calls, and it means a retained fragment does not hold a dead view.

Tapping the button should flip the flag right away. In `onFavClick` I toggle `favourite` and call `updateFavButton` inside the same `!ClickGuard.isFastClick()` branch that posts the event. A tap the guard filters out then changes neither the view nor the state, which matches the fact that no event is posted. The posted `FavClickEvent` stays exactly as it is: same type, same no-argument constructor, posted once per accepted tap. Subscribers therefore see no difference. I do not put the new state into the event, because that would mean changing a class this file only uses.

The toggled state needs to survive rotation. If I only read the argument in `onCreate`, a recreated dialog would fall back to the opener's original value and undo the user's tap. So I add `onSaveInstanceState` to store the current flag under a second key. `initDialog` now receives the `savedInstanceState` from `onCreate` and prefers it over the arguments when it is present. That is the only change to `onCreate` itself. `setStyle` still runs before `initDialog`, with the same arguments.

Two examples. A dialog created with `newInstance(true)` and no saved state currently shows a plain fav button, and a tap only posts `FavClickEvent`. With the new lines, `favourite` is true, the button is selected when shown, and a tap deselects it, sets `favourite` to false, and posts the same event. If the device then rotates, the saved false value wins over the true argument. A dialog made with `new CourseOptionFragment()` has null arguments and ends up with `favourite` false and the button unselected. It shows the same plain look as today, and taps now select it.

Edge cases. A second tap that `ClickGuard` judges too fast leaves the state alone. A host that dismisses the dialog as soon as it gets `FavClickEvent` is unaffected, because the state change is local and the view reference is cleared on destroy. If the layout has no view with that id, `findViewById` returns null and `updateFavButton` does nothing. The id is already used by `@OnClick`, though, so it should exist.

A test should check the following. `newInstance(true)` shows a selected fav button. A plain constructor shows it unselected. One accepted click flips the selected state and posts exactly one `FavClickEvent`. A click rejected by `ClickGuard` leaves both unchanged. A state saved after a toggle is restored ahead of the original argument.

@@ -41,15 +41,43 @@
     @BindView(R.id.group_course_opt) ViewGroup group;
     private Unbinder unbinder;
 
+    /** Argument key telling the dialog whether the course is already a favourite. */
+    private static final String ARG_FAVOURITE = "arg_favourite";
+    /** State key keeping the favourite flag, as toggled by the user, across recreation. */
+    private static final String STATE_FAVOURITE = "state_favourite";
+
+    /** Looked up in onCreateView and cleared in onDestroyView, like the bound views. */
+    private View favButton;
+    /** Whether the course is currently a favourite; drives the selected state of the fav button. */
+    private boolean favourite;
+
+    /**
+     * Creates the dialog with the fav button showing whether the course is already a favourite.
+     * A dialog created with the plain constructor treats the course as not a favourite.
+     */
+    public static CourseOptionFragment newInstance(boolean favourite) {
+        CourseOptionFragment fragment = new CourseOptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVOURITE, favourite);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.dialog_fragment_theme_no_full_screen);
-        initDialog();
+        initDialog(savedInstanceState);
     }
 
-    private void initDialog() {
-        getArguments();
+    private void initDialog(Bundle savedInstanceState) {
+        // A saved state holds the flag as the user left it, so it wins over the original argument
+        if (savedInstanceState != null) {
+            favourite = savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+            return;
+        }
+        Bundle args = getArguments();
+        favourite = args != null && args.getBoolean(ARG_FAVOURITE, false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,7 +89,7 @@
         // Tapping outside the option group cancels; taps on the group itself are swallowed
         view.setOnClickListener(v -> onCancelClick());
         group.setOnClickListener(v -> { });
-        prepareViews();
+        prepareViews(view);
         // The animator is aimed at the group only after binding, since group is still null before
         // ButterKnife.bind runs.
         Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_bot_in);
@@ -70,8 +98,15 @@
         return view;
     }
 
-    private void prepareViews() {
+    private void prepareViews(View view) {
+        favButton = view.findViewById(R.id.btn_course_opt_fav);
+        updateFavButton();
+    }
 
+    private void updateFavButton() {
+        if (favButton != null) {
+            favButton.setSelected(favourite);
+        }
     }
 
     @Override
@@ -98,8 +133,17 @@
     @OnClick(R.id.btn_course_opt_fav)
     public void onFavClick() {
         if (!ClickGuard.isFastClick()) {
+            // Flip the shown state right away; a filtered tap changes neither the state nor the view.
+            favourite = !favourite;
+            updateFavButton();
             EventBus.getDefault().post(new FavClickEvent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, favourite);
     }
 
     @Override
@@ -109,6 +153,7 @@
 
     @Override
     public void onDestroyView() {
+        favButton = null;
         // Unbinding a second time throws IllegalStateException, so this depends on onCreateView
         // having set unbinder once for this view.
         unbinder.unbind();
